Pending sends are tracked per callback object, not per send, and that breaks in two ways. If one callback object is passed to two sends that overlap, the second registration overwrites the first. A response can then cancel the wrong timeout, so the callback gets onFail(103) after onResult, or waits forever for a send whose timeout was cancelled. Separately, a timeout that has already started can still fire after a response or clean() has answered the callback.

Every send should be answered exactly once: by its own response, its own timeout, or teardown. During teardown, each pending send, not each distinct callback, should fail with 101.

The handler keeps two maps. mCallbackList maps a seq to its callback. mWrapperMap maps a callback to its CallbackWrapper timeout task. sendMsg fills both and posts the wrapper for 10 seconds. onReceive looks up the callback by seq and uses that callback to find the wrapper to cancel. The timeout removes the seq entry and the callback entry. clean() walks mWrapperMap, so it answers once per distinct callback.

Keying the wrapper map by the callback assumes each callback object belongs to at most one pending send. Nothing in sendMsg enforces that. Take callback C passed to seq 5 and then to seq 6 before either is answered. Afterwards mCallbackList holds {5: C, 6: C}, and mWrapperMap holds only {C: W6}. W5 is overwritten in the map but is still posted on mHandler, and nothing can cancel it anymore.

Now suppose the response for seq 5 arrives. onReceive finds C and removes seq 5. It then looks up W6, cancels W6's timeout, removes C from mWrapperMap and calls onResult. Ten seconds after the first send, W5 fires and calls onFail(103) on C, even though that send already succeeded. Seq 6 has lost its timeout. If its response never comes, C is never failed. clean() cannot rescue it either, because mWrapperMap is already empty for C. clean() just clears the leftover seq 6 entry without a word.

Whether the service actually hands in the same object twice depends on how the binder layer wraps client callbacks. That probably varies between in-process and remote clients, so the handler should not depend on it.

The second weakness is a race on the lock. removeCallbacks only drops a runnable that is still queued. A CallbackWrapper that the handler thread has already dequeued may be blocked on synchronized (MsgSendHandler.this) while onReceive holds the lock and delivers onResult. Once onReceive releases the lock, run() proceeds and calls onFail(103) anyway. The removals it then does are harmless, but the client has been answered twice. The same happens when clean() wins: the client gets 101 and then 103. The class comment promises that whichever comes first answers the callback. run() never checks whether it still is first.

The fix is to track each send by its seq alone. I will replace both maps with one SparseArray<CallbackWrapper>, named mPending, keyed by seq. The wrapper already carries its callback and seq, so nothing is lost. onReceive takes the wrapper by msg.seq, removes it, cancels exactly that runnable and answers the wrapper's callback. Each send owns a distinct wrapper instance, so removeCallbacks can no longer hit another send's timeout.

run() first checks under the lock that mPending still maps its seq to this very wrapper. If it does not, a response or clean() got there first, and it returns without calling onFail. Only then does it remove the entry and fail with 103. That closes the dequeued-but-blocked race without any extra flag on the wrapper.

I considered keeping both maps and only making the wrapper map an identity map or a multimap. That still leaves two structures that must agree. It also means onReceive has to pick the right wrapper among several for one callback, when the seq already names exactly one. A single map keyed by seq is both simpler and correct. The HashMap, Iterator and Map imports become unused and go. The fields, constructor, sendMsg, clean, onReceive, the wrapper's run and the class comment all change to use the one map.

clean() now loops over mPending by index. For each pending send it cancels the timeout and calls onFail(101) on that send's callback, then clears the map. This is a difference a caller can notice: a callback with two pending sends gets onFail(101) twice instead of once. That is the intended outcome, since each send deserves its own answer. Everything else stays as it is. The codes 101, 102 and 103 are unchanged, the timeout is still 10 seconds, a null callback is still sent untracked, and the not-connected path is untouched.

Replaying the example under the new lines: sending seq 5 and seq 6 with C gives mPending {5: W5, 6: W6}. The response for seq 5 removes W5, cancels W5 and calls onResult. W6 is untouched and fires after its own 10 seconds with onFail(103) if seq 6 gets no response. If a W5 run had already been dequeued and was waiting on the lock, it now sees that mPending.get(5) is null, which is not itself, and returns silently.

One edge remains: a seq that is reused while its earlier send is still pending. The old code mishandled that too. With the new code, the later registration replaces the earlier wrapper, and the earlier timeout sees it is no longer registered and stays quiet. Seqs are probably produced by a counter, so this should not arise in practice, and I am leaving it out of scope.

The test cases are clear. First, send two messages with one callback object, answer the first and let the second time out. Expect exactly one onResult and one onFail(103). Second, run a timeout concurrently with onReceive for the same seq and check that the callback sees only onResult. Third, call clean() with two pending sends on one callback and expect two onFail(101) calls and no later 103.

@@ -1,9 +1,10 @@
 /*
  * Tracks sends that wait for a response and matches each response to its callback by sequence
- * number. sendMsg registers the callback and posts a 10-second CallbackWrapper timeout. Whichever
- * comes first of a matching response, the timeout or clean() answers the callback and removes it
- * from both maps. mCallbackList (seq to callback) and mWrapperMap (callback to timeout task) are
- * changed only under this object's lock.
+ * number. sendMsg registers a CallbackWrapper under the message's seq and posts it as a 10-second
+ * timeout. Whichever comes first of a matching response, the timeout or clean() answers the
+ * callback and removes the wrapper from mPending. Each send has its own wrapper, so one callback
+ * object may serve several sends at once. mPending (seq to wrapper) is changed only under this
+ * object's lock.
  */
 package com.obrinex.lib_eco_im.service;
 
@@ -19,24 +20,19 @@
 import com.obrinex.lib_eco_im.model.IMMsgShell;
 import com.obrinex.lib_eco_im.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class MsgSendHandler implements MsgReceiver {
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     private Handler mHandler;
-    private SparseArray<IMsgSendCallback> mCallbackList;
-    private HashMap<IMsgSendCallback, CallbackWrapper> mWrapperMap;
+    private SparseArray<CallbackWrapper> mPending;
     private SocketManager mSocketManager;
 
     MsgSendHandler(Handler handler, SocketManager mSocketManager) {
         this.mHandler = handler;
         this.mSocketManager = mSocketManager;
-        mCallbackList = new SparseArray<>();
-        mWrapperMap = new HashMap<>();
+        mPending = new SparseArray<>();
     }
 
     /**
@@ -48,8 +44,7 @@
         if (mSocketManager.isConnected()) {
             if (callback != null) {
                 CallbackWrapper wrapper = new CallbackWrapper(callback, msg.seq);
-                mCallbackList.put(msg.seq, callback);
-                mWrapperMap.put(callback, wrapper);
+                mPending.put(msg.seq, wrapper);
                 mHandler.postDelayed(wrapper, TIMEOUT);
             }
             mSocketManager.sendMsg(msg);
@@ -65,42 +60,37 @@
     }
 
     /**
-     * Cancels each pending timeout and fails each waiting callback with 101, then empties both
-     * maps. IMService calls this during teardown.
+     * Cancels each pending timeout and fails the callback of each waiting send with 101, then
+     * empties mPending. A callback used for several pending sends is failed once per send.
+     * IMService calls this during teardown.
      */
     synchronized void clean() {
-        Iterator<Map.Entry<IMsgSendCallback, CallbackWrapper>> iterator
-                = mWrapperMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<IMsgSendCallback, CallbackWrapper> entry = iterator.next();
-            mHandler.removeCallbacks(entry.getValue());
+        for (int i = 0; i < mPending.size(); i++) {
+            CallbackWrapper wrapper = mPending.valueAt(i);
+            mHandler.removeCallbacks(wrapper);
             try {
-                entry.getKey().onFail(101);
+                wrapper.callback.onFail(101);
             } catch (RemoteException e) {
                 Log.e("callback to client fail", e);
             }
         }
-        mWrapperMap.clear();
-        mCallbackList.clear();
+        mPending.clear();
     }
 
     @Override
     public void onReceive(MsgBase msg) {
         synchronized (this) {
             // A seq with no entry, such as one that has already timed out, is ignored.
-            IMsgSendCallback callback = mCallbackList.get(msg.seq);
-            if (callback != null) {
-                mCallbackList.remove(msg.seq);
+            CallbackWrapper wrapper = mPending.get(msg.seq);
+            if (wrapper != null) {
+                mPending.remove(msg.seq);
 
-                CallbackWrapper wrapper = mWrapperMap.get(callback);
-                // Cancelling the timeout keeps onFail from following onResult.
+                // Cancelling this send's own timeout keeps onFail from following onResult. A
+                // timeout that is already running finds its seq gone and stays quiet.
                 mHandler.removeCallbacks(wrapper);
 
-                mWrapperMap.remove(callback);
-
                 try {
-                    callback.onResult(new IMMsgShell(msg));
+                    wrapper.callback.onResult(new IMMsgShell(msg));
                 } catch (RemoteException e) {
                     Log.e("callback to client fail", e);
                 }
@@ -118,8 +108,9 @@
     }
 
     /**
-     * Timeout task for one send. Under the lock it fails the callback with 103 and removes both
-     * entries, so a late response finds nothing in onReceive.
+     * Timeout task for one send. Under the lock it checks that it is still the pending wrapper for
+     * its seq; if a response or clean() got there first it does nothing. Otherwise it removes its
+     * entry and fails the callback with 103, so a late response finds nothing in onReceive.
      */
     private class CallbackWrapper implements Runnable {
         IMsgSendCallback callback;
@@ -132,13 +123,15 @@
         @Override
         public void run() {
             synchronized (MsgSendHandler.this) {
+                if (mPending.get(seq) != this) {
+                    return;
+                }
+                mPending.remove(seq);
                 try {
                     callback.onFail(103);
                 } catch (RemoteException e) {
                     Log.e("callback to client fail", e);
                 }
-                mCallbackList.remove(seq);
-                mWrapperMap.remove(callback);
             }
         }
     }
